The money screens' view contracts treat an empty result unevenly. The product and cash-record views each have their own form of empty callback, while the gift and earning views have none, so nothing tells a user with no earnings apart from one who has scrolled past the last page. Presenters need one call per list screen that takes a finished load and reaches either the content or the right empty state, with a null list counting as empty. Cash records should also clear old rows. Existing views must keep compiling and behaving as they do now.

These contracts pass lists to views through plain callbacks: showGifts, showEarningList and showCashRecords each take a List and say nothing about what an empty one means. Next to them the empty state comes in two shapes, a no-argument showEmpty on the product view and a showEmpty with a boolean on the cash-record view. The gift callback sits beside showLoading and the earning callback sits between showLoading and showTodayEarning, with no empty callback near either.

The cause is that the rule for choosing between content and emptiness has no home. A presenter holding a loaded list has to know which shape its view uses, or that there is none, and then repeat the null and size checks itself. That decision concerns what the view contract means, so the contract is where I want it. Each list view gets one deliver method that accepts the finished load, and the individual callbacks stay as the vocabulary it speaks.

The obvious alternative is to make the shapes uniform, by giving every view the same showEmpty. That would break the screens that already implement the current signatures: ApplyCashActivity has showEmpty with a boolean, and MoneyMainUI implements showProducts. Adding abstract methods would likewise force every implementer to change at once. Default methods avoid both problems, because a class that implements today's callbacks already satisfies the larger interface.

I also considered a shared parent interface holding one generic empty callback. The same name would then have to serve a product view whose showEmpty takes nothing and a cash view whose showEmpty takes a flag, and the earning view needs more than one kind of emptiness anyway. A single screen may also implement several of these contracts, and two unrelated interfaces offering a default with the same signature would stop it compiling. So every new default has a name of its own, such as deliverGifts or deliverCashRecords.

For gifts, the missing piece is the empty callback itself. showNoGifts falls back to showGifts with an empty list, so a view such as FragmentGiftDialog needs no new code and still receives a list it can bind. With a null list, calling showGifts directly passes that null to the view; deliverGifts turns the same null into showNoGifts, and by default the view sees an empty list. With two gifts, deliverGifts calls showGifts with that very list, exactly as a direct call would.

Products already have showEmpty, so deliverProducts only has to choose. A null or empty list goes to showEmpty and showProducts is not called; anything else goes to showProducts alone. I do not call both, since the no-argument showEmpty has no way to say that the empty state is over, and calling it before a filled list would be wrong. A view that shows an empty panel therefore has to hide it when products arrive, which is already implied by that signature.

Earnings are the interesting case because they arrive in pages with an offset. An empty page at offset 0 means there is no history at all, while an empty page at offset 20 means the history simply ended after the earlier rows. Today showEarningList(0, empty) and showEarningList(20, empty) reach the view through the same callback, and each view must work the difference out from the offset. With deliverEarnings the first becomes showNoEarnings and the second becomes showEarningsEnd(20).

Both of those fall back to showEarningList with an empty list, the first at offset 0 and the second at the offset it was given. MyWalletActivity, which implements this view, therefore keeps getting the call it understands until someone gives it a dedicated message. The test in deliverEarnings is offset greater than zero, so this relies on offsets counting from 0. That is the natural reading of the parameter name, but it still has to be checked against the presenter that requests the pages before it switches over.

Cash records differ because their showEmpty takes a flag and can be switched back off. deliverCashRecords always calls showEmpty first and then showCashRecords. For a null list that gives showEmpty(true) followed by an empty list, which lets the view drop rows left from an earlier load. For three records it gives showEmpty(false) followed by those three. Skipping showCashRecords on emptiness would be shorter, but stale rows could then stay underneath the empty panel after a refresh.

The null check is the same in all four places, so it lives once in a static hasItems on the outer interface, and the nested interfaces call it by its qualified name. I treat null as empty on purpose: a failed load has its own route through onError, so a null that reaches a deliver method is best read as a successful answer without content. The bank list stays out of this, because it arrives wrapped in its own BankInfoList type instead of a plain List, and what counts as empty there is a separate question.

Default and static interface methods need Java 8 language level, and on older Android versions they also need desugaring in the build. The module is probably set up for that, but it should be confirmed before merging. Beyond that, the only supporting changes are the Collections import and two sentences in the header comment that point presenters to the deliver methods. Nothing switches to them by itself; each presenter can move when it suits, and direct calls to the old callbacks keep their meaning.

Tests should use small recording fakes that implement only the abstract callbacks, since a mock usually stubs default methods and would hide the logic. They should pin null, empty and filled lists for each deliver method, the split between offset 0 and a positive offset, and the order and arguments of the two cash calls. One further fake should override showNoGifts, showNoEarnings and showEarningsEnd, to prove that the list callback is not reached as well when a view has its own empty state.

@@ -3,6 +3,9 @@
  * cash-record screens. Every nested interface extends BaseView, so each view answers isActive and
  * onError. Those extending LifecycleView are also LifecycleOwners, which lets a presenter observe
  * LiveData tied to the view's lifecycle, as PaymentPresenter does with PaymentView and RewardView.
+ *
+ * Views that display a plain list also have a deliver method. A presenter passes it the finished
+ * load, and it picks between the content callback and the view's empty state.
  */
 package com.alredor.lispon.presenter;
 
@@ -25,9 +28,17 @@
 import com.alredor.lispon.ui.money.EditInfoPresenter;
 import com.alredor.lispon.ui.money.PurchasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MoneyContract {
+
+    /**
+     * Tells whether a loaded list has anything to display. A null list counts as empty.
+     */
+    static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 
 
     /**
@@ -39,6 +50,24 @@
         void showLoading(boolean show);
 
         void showGifts(List<LiveGiftInfo> liveGiftInfoBaseObject);
+
+        /**
+         * There is no gift to offer. A view without its own empty state gets an empty list.
+         */
+        default void showNoGifts() {
+            showGifts(Collections.<LiveGiftInfo>emptyList());
+        }
+
+        /**
+         * Hands over a finished gift load: showGifts for a filled list, showNoGifts otherwise.
+         */
+        default void deliverGifts(List<LiveGiftInfo> gifts) {
+            if (MoneyContract.hasItems(gifts)) {
+                showGifts(gifts);
+            } else {
+                showNoGifts();
+            }
+        }
     }
 
     interface LiveGiftPayView extends BaseView {
@@ -63,6 +92,17 @@
 
         void showEmpty();
 
+        /**
+         * Hands over a finished product load: showProducts for a filled list, showEmpty otherwise.
+         */
+        default void deliverProducts(List<GPProduct> products) {
+            if (MoneyContract.hasItems(products)) {
+                showProducts(products);
+            } else {
+                showEmpty();
+            }
+        }
+
         void showPrice(int price);
 
         Activity getActivity();
@@ -83,6 +123,34 @@
         void showLoading(boolean show);
 
         void showEarningList(int offset, List<ListItem> page);
+
+        /**
+         * The user has no earnings at all. By default the view gets an empty first page.
+         */
+        default void showNoEarnings() {
+            showEarningList(0, Collections.<ListItem>emptyList());
+        }
+
+        /**
+         * No earnings follow the ones before offset. By default the view gets an empty page.
+         */
+        default void showEarningsEnd(int offset) {
+            showEarningList(offset, Collections.<ListItem>emptyList());
+        }
+
+        /**
+         * Hands over a finished page load. An empty page means no earnings at offset 0 and the end
+         * of the history at any later offset.
+         */
+        default void deliverEarnings(int offset, List<ListItem> page) {
+            if (MoneyContract.hasItems(page)) {
+                showEarningList(offset, page);
+            } else if (offset > 0) {
+                showEarningsEnd(offset);
+            } else {
+                showNoEarnings();
+            }
+        }
 
         void showTodayEarning(TodayEarning todayEarning);
     }
@@ -119,6 +187,17 @@
         void showCashOutResult();
         void showEmpty(boolean showEmpty);
         void showCashRecords(List<CashRecord> list);
+
+        /**
+         * Hands over a finished record load. The empty state is switched on or off to match, and
+         * showCashRecords always follows, so rows of an earlier load can be cleared.
+         */
+        default void deliverCashRecords(List<CashRecord> records) {
+            boolean filled = MoneyContract.hasItems(records);
+            showEmpty(!filled);
+            showCashRecords(filled ? records : Collections.<CashRecord>emptyList());
+        }
+
         void showUserInfoStatus(UserInfoStatus userInfoStatus);
     }
 }
